Clicking a chip in the top section row builds its launch intent separately for each destination. The extra names for the section id and title are therefore written out again in every branch, and a typo in one of them would compile and silently leave that screen without its data. The chip also evaluates the same selection test twice for two flags that must always agree. State each of these rules once, so that adding or changing a destination is safe. Every section key must still open the same activity with exactly the same extras, and search must still get only the title.

The click handler picks a destination from `sec.key`, and each launching branch then builds its own `Intent` from scratch. The branches for `SectionActivity`, `LiveSectionActivity` and `FavoritesActivity` each write `"extra_section_id"` with `sec.id` and `"extra_section_title"` with `sec.title`. The search branch writes the title once more. That makes three copies of the id extra and four copies of the title extra, all as raw string literals. What really differs between the branches is the activity class, plus one additional extra for `SectionActivity` and the absence of the id for search.

The risk lies in those literals. `putExtra` accepts any string as a name, so a misspelled name in one branch still compiles, and the receiving activity simply finds nothing under the name it looks up. The repetition also hides the two deliberate exceptions: only the shared `SectionActivity` branch sends `"extra_section_key"`, and search sends no id. When every branch is a full chain of calls, a reader has to compare the chains to notice this.

There is a smaller case of the same problem in the arguments of `TopSectionChip`. `selected` and `isFocusTarget` are both written as `index == state.selectedSectionIndex`, and the comment above has to explain that the two tests are the same. If someone adjusts one of them and forgets the other, the highlighted chip and the chip that owns the `topFocus` requester can drift apart. A single local value, `isSelected`, expresses that link in code, and the comment can then explain why one value feeds both flags.

For the intents I want two small private functions that return an `Intent`. `titledIntent` takes the target class and the section and adds the title, which every destination needs. `sectionIntent` starts from `titledIntent` and adds the id, which every destination except search needs. Each extra name then appears in one place only, and the choice of function tells the reader whether the screen receives an id. The key stays as an explicit `putExtra` in its own branch, because no other destination uses it.

I considered one function with boolean parameters for the id and the key. A call with two bare booleans is hard to read, though, and the key flag would serve a single caller. I also considered a table from section key to activity class. The four platform and genre keys would fit it, but the key extra, the missing id for search and the `vm.activateSelectedSection()` fallback would all need special handling beside the table. The existing `when` already states that mapping clearly, so I keep it and simplify only what happens inside its branches. Named constants for the extras would remove the typo risk but would leave the repeated chains where they are.

Both functions take the whole `Section` and not separate id and title parameters. `putExtra` has many overloads, and passing `sec.id` directly lets the compiler choose the overload from the property's declared type, exactly as it does today. It also spares me from repeating that type in a signature. The target parameter can be `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. The functions use the `context` property of the class, which is the same object that the branches already use for both the intent and `startActivity`.

Take a section with key `"section_live"`, id 7 and title "Live". Today its branch creates an intent for `LiveSectionActivity` with `"extra_section_id"` set to 7 and `"extra_section_title"` set to "Live". With the new code, `sectionIntent` gets the title from `titledIntent` and then adds the id, so the target and both extras come out the same. The title is now put before the id, but extras are looked up by name, so the order has no effect on the receiver. For a section with key `"section_search"` and title "Search", `titledIntent` yields an intent for `SearchActivity` that carries only the title, as it does now.

For the chip flags, suppose `state.selectedSectionIndex` is 2. At index 2 both comparisons give true today, and at index 1 both give false. With `isSelected` computed once per call, index 2 passes true to both parameters and index 1 passes false to both. The value is computed inside the composable from the same `index` and `state`, so it is worked out again whenever the chip is composed again.

Nothing changes for the caller. `HomeScreen` constructs `IndexedItemContent` with the sections, state, focus requester, view model, context and focus area, and then invokes it with the item scope and an index. The constructor and `invoke` keep their signatures, and the new functions are private. Keys without a branch of their own still fall through to `vm.activateSelectedSection()`. I also want the header comment to state which extras a launched activity receives, since that rule is now worth knowing before adding a destination.

A test should pin down the intents, because that is where a mistake would stay silent. It should click a chip for each key that has a branch and check the target class and the full set of extra names, including that live and favorites carry no `"extra_section_key"` and that search carries no `"extra_section_id"`. Checking for absence matters here, since the easiest future slip is to use `sectionIntent` for search. One further case with an unlisted key should check that no activity starts and that the view model is called.

@@ -2,7 +2,9 @@
  * Renders one entry of the top section row as a chip and routes its focus and click events. Each
  * list element is cast to Section. Focusing a chip records TOP as the focus area and makes that
  * index the selected section in the view model. A click either launches an activity chosen by the
- * section key, or asks the view model to activate the selected section for keys not listed.
+ * section key, or asks the view model to activate the selected section for keys not listed. Every
+ * launched activity receives the section title, and all of them except search also receive the
+ * section id.
  */
 package com.dravirio.tvstarlifev2.ui.home
 
@@ -32,13 +34,14 @@
     operator fun invoke(it: LazyItemScope, index: Int) {
         // The cast throws ClassCastException if the element at this index is not a Section.
         val sec = items[index] as Section
-        // The selected and isFocusTarget flags use the same test. For example, with
-        // selectedSectionIndex 2, only the chip at index 2 is both selected and a focus target for
-        // the shared topFocus requester.
+        // One value feeds both the selected and isFocusTarget flags, so they cannot disagree. For
+        // example, with selectedSectionIndex 2, only the chip at index 2 is both selected and a
+        // focus target for the shared topFocus requester.
+        val isSelected = index == state.selectedSectionIndex
         TopSectionChip(
             label = sec.title,
-            selected = index == state.selectedSectionIndex,
-            isFocusTarget = index == state.selectedSectionIndex,
+            selected = isSelected,
+            isFocusTarget = isSelected,
             requester = topFocus,
             onFocusEntered = {
                 setFocusArea(focusArea, FocusArea.TOP)
@@ -54,36 +57,34 @@
                         // Four keys share SectionActivity, and only this branch also passes the
                         // section key.
                         context.startActivity(
-                            Intent(context, SectionActivity::class.java)
-                                .putExtra("extra_section_id", sec.id)
-                                .putExtra("extra_section_key", sec.key)
-                                .putExtra("extra_section_title", sec.title),
+                            sectionIntent(SectionActivity::class.java, sec)
+                                .putExtra("extra_section_key", sec.key),
                         )
                     }
                     "section_live" -> {
-                        context.startActivity(
-                            Intent(context, LiveSectionActivity::class.java)
-                                .putExtra("extra_section_id", sec.id)
-                                .putExtra("extra_section_title", sec.title),
-                        )
+                        context.startActivity(sectionIntent(LiveSectionActivity::class.java, sec))
                     }
                     "section_favorites" -> {
-                        context.startActivity(
-                            Intent(context, FavoritesActivity::class.java)
-                                .putExtra("extra_section_id", sec.id)
-                                .putExtra("extra_section_title", sec.title),
-                        )
+                        context.startActivity(sectionIntent(FavoritesActivity::class.java, sec))
                     }
                     "section_search" -> {
                         // Search receives only the title, with no section id.
-                        context.startActivity(
-                            Intent(context, SearchActivity::class.java)
-                                .putExtra("extra_section_title", sec.title),
-                        )
+                        context.startActivity(titledIntent(SearchActivity::class.java, sec))
                     }
                     else -> vm.activateSelectedSection()
                 }
             },
         )
     }
+
+    // Builds an intent for a screen that shows one section, so it carries the section id as well
+    // as the title.
+    private fun sectionIntent(target: Class<*>, sec: Section): Intent =
+        titledIntent(target, sec)
+            .putExtra("extra_section_id", sec.id)
+
+    // Builds an intent that carries only the section title, which every launched activity receives.
+    private fun titledIntent(target: Class<*>, sec: Section): Intent =
+        Intent(context, target)
+            .putExtra("extra_section_title", sec.title)
 }
